Backups cannot go to a Google Drive folder that lives on a shared drive. Drive treats shared-drive items as invisible unless each request says it supports them. A shared-drive folder id therefore fails the start-up folder check with a 404, uploads into it fail, and listing, deleting and downloading the backups there cannot work either. Teams that keep server backups on a shared drive need the same behaviour they get with a folder in their own My Drive. Folders in My Drive must keep working exactly as they do now.

Every Drive call in this provider names a file or folder id. createDirectoryIfNotExists sends a GET to DRIVE + "/" + path with fields=id,name,mimeType. upload posts to the UPLOAD constant with the folder id in parents. listBackups searches with "'folder' in parents and trashed = false". delete and download address a file id directly. None of these requests carry supportsAllDrives. Drive v3 answers requests without that flag as if shared drives did not exist, so an id that belongs to a shared drive gets a 404. Through read, that becomes an IOException starting "Google returned 404: ".

Here is an example. Take a folder id "abc" on a shared drive. Today createDirectoryIfNotExists("abc") requests .../drive/v3/files/abc?fields=id,name,mimeType and throws on the 404, so the provider can't even be set up for that folder. With the change, the request is .../files/abc?fields=id,name,mimeType&supportsAllDrives=true, and Drive returns the folder's metadata. In the same way, download("xyz") goes to .../files/xyz?alt=media&supportsAllDrives=true instead of .../files/xyz?alt=media.

I'll put the parameter in one constant, ALL_DRIVES, holding "supportsAllDrives=true", and build UPLOAD with it. Each request then names it once instead of repeating the string literal. I don't want a config switch for this. The flag only says the client understands shared drives, and for an item in My Drive Drive returns the same answer with or without it. Always sending it keeps folders in My Drive behaving as today. A setting would only add a way to get it wrong.

Listing needs more than the flag. When Drive searches with a q expression, it also needs includeItemsFromAllDrives=true before shared-drive items can show up in files. It also needs a corpus that covers shared drives, because the default corpus is only the user's own files. I'll add corpora=allDrives. Drive does support corpora=drive with a driveId, and that would be narrower, but this provider only knows the folder id, not the drive it belongs to. The parents clause already limits results to the one folder, so the wider corpus should only affect how Drive finds the files, not which files come back. pageSize, fields and the query stay as they are, so the response shape that the loop reads (id, name, size, createdTime) does not change.

Upload needs the flag because Drive rejects a parent folder on a shared drive when the request doesn't declare support. Changing the UPLOAD constant covers that without touching the multipart body. The boundary, the head and tail bytes and the fixed-length streaming all stay the same. The access token request and the device sign-in flow go to the OAuth endpoint, not to Drive files, so they don't get the parameter.

For delete and download, the parameter follows a "?" because those URLs have no query yet, or follows "&" after alt=media. The folder check puts it after the existing fields parameter. The comment in createDirectoryIfNotExists says a normal return means the folder is reachable. That stays true, but I'll note that a shared-drive folder is now reachable as well. The comment above download describes alt=media, and I'll extend it to mention the new parameter.

Some edge cases stay as they are. The drive.file scope still limits which files this client may touch, and the flag does not widen that. On a shared drive, deletion also depends on the member's role. Without a suitable role, delete still fails through read with Google's error text, which is the same path as any other 4xx today. Error handling, texts and return values are otherwise unchanged.

A test should record the URLs each method builds for a given id and check them. For "abc", createDirectoryIfNotExists should request ?fields=id,name,mimeType&supportsAllDrives=true. Delete should request .../files/abc?supportsAllDrives=true. The list request should contain supportsAllDrives=true, includeItemsFromAllDrives=true and corpora=allDrives next to the unchanged pageSize, fields and q. Upload should post to a URL ending in uploadType=multipart&supportsAllDrives=true. A My Drive folder should still list, upload and download exactly as before.

@@ -46,7 +46,13 @@
     private static final String SCOPE = "https://www.googleapis.com/auth/drive.file";
     private static final String OAUTH = "https://oauth2.googleapis.com";
     private static final String DRIVE = "https://www.googleapis.com/drive/v3/files";
-    private static final String UPLOAD = "https://www.googleapis.com/upload/drive/v3/files?uploadType=multipart";
+    /**
+     * Drive answers 404 for a file or folder on a shared drive unless the request says that the
+     * caller supports shared drives, so every request that names an id carries this parameter.
+     * It changes nothing for files in the user's own My Drive.
+     */
+    private static final String ALL_DRIVES = "supportsAllDrives=true";
+    private static final String UPLOAD = "https://www.googleapis.com/upload/drive/v3/files?uploadType=multipart&" + ALL_DRIVES;
     /**
      * One mapper, shared by every instance and by the static sign-in thread.
      */
@@ -134,8 +140,10 @@
         // goes between the single quotes as given.
         String query = "'" + folder + "' in parents and trashed = false";
         // A single request asks for up to 1000 files, with only the id, name, size and createdTime
-        // fields.
-        JsonNode result = MAPPER.readTree(request("GET", DRIVE + "?pageSize=1000&fields="
+        // fields. includeItemsFromAllDrives and corpora=allDrives let the search reach a folder on a
+        // shared drive, which the default corpus of the user's own files leaves out.
+        JsonNode result = MAPPER.readTree(request("GET", DRIVE + "?pageSize=1000&" + ALL_DRIVES
+                + "&includeItemsFromAllDrives=true&corpora=allDrives&fields="
                 + URLEncoder.encode("files(id,name,size,createdTime)", StandardCharsets.UTF_8)
                 + "&q=" + URLEncoder.encode(query, StandardCharsets.UTF_8), null, null, accessToken()));
         List<BackupInfo> backups = new ArrayList<>();
@@ -154,7 +162,9 @@
 
     @Override
     public void delete(String path) throws IOException {
-        request("DELETE", DRIVE + "/" + path, null, null, accessToken());
+        // ALL_DRIVES lets a backup on a shared drive be deleted too; Drive still checks that the
+        // signed-in member's role there allows deletion.
+        request("DELETE", DRIVE + "/" + path + "?" + ALL_DRIVES, null, null, accessToken());
     }
 
     /**
@@ -164,15 +174,15 @@
     @Override
     public void createDirectoryIfNotExists(String path) throws IOException {
         // read throws for a status of 400 or more, such as for a folder id Drive doesn't know, so
-        // a normal return means the folder is reachable.
-        request("GET", DRIVE + "/" + path + "?fields=id,name,mimeType", null, null, accessToken());
+        // a normal return means the folder is reachable, whether in My Drive or on a shared drive.
+        request("GET", DRIVE + "/" + path + "?fields=id,name,mimeType&" + ALL_DRIVES, null, null, accessToken());
     }
 
     @Override
     public void download(String path, File target) throws IOException {
         // A null content type sends the GET without a request body; alt=media asks for the file's
-        // bytes rather than its metadata.
-        HttpURLConnection conn = open("GET", DRIVE + "/" + path + "?alt=media", null);
+        // bytes rather than its metadata, and ALL_DRIVES lets the file sit on a shared drive.
+        HttpURLConnection conn = open("GET", DRIVE + "/" + path + "?alt=media&" + ALL_DRIVES, null);
         try (OutputStream out = new FileOutputStream(target)) {
             read(conn, out);
         }
